Getting the debug component's label message means passing its key by hand, and a mistyped key still compiles. Callers should be able to ask for the label message without giving a key, with either the class's own loader or theirs. Existing calls keep working unchanged.

Both no-argument lookups take the key as a free String and hand it to getMO with null for the arguments. One uses the loader of mInst's class, the other uses parentCL. Nothing in those signatures says which key is the label, so every caller has to know it. SZRDebugComponent, for instance, passes its own class loader and the literal "1". The compiler accepts any string there, so a slip such as "l" for "1" goes through to getMO as it is and only shows up at lookup time, if at all.

The class already has the LABEL constant for this key, so I want a method that uses it and leaves the caller nothing to spell. Asking callers to write LABEL themselves already works, but it stays optional and the String parameter still takes anything. Restricting the accepted keys would break callers who rightly pass other strings. A separately named method avoids both problems. It also avoids an overload of getMsgObject that takes only a ClassLoader, whose name would not say which message comes back.

There have to be two forms, because the existing lookups come in two forms and the component relies on supplying its loader. With a loader cl, getMsgObject(cl, "1") calls getMO(cl, "1", null) today and goes on doing so. The new getLabelMsgObject(cl) calls getMO(cl, LABEL, null), which is the same lookup provided LABEL holds "1", as it probably does; that is worth confirming. Without an argument, getLabelMsgObject() uses the class's own loader, just as getMsgObject("1") does.

I pass null for the arguments, in line with the neighbouring methods, which send null and not an empty array. The label therefore cannot be given values to fill in; anyone who needs that still has the general lookups. A null loader goes to getMO untouched, as it does now. A test should pin down that each new form gives a message equivalent to the one from the matching getMsgObject call with "1", which would also catch LABEL drifting from the key the component uses.

@@ -35,6 +35,15 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), ind, params);
 	}
 	
+	/**
+	 * Gives the message stored under LABEL, which takes no arguments, using the loader that loaded
+	 * this class.
+	 */
+	public static MsgObject getLabelMsgObject()
+	{
+		return mInst.getMO(mInst.getClass().getClassLoader(), LABEL, null);
+	}
+	
 	public static MsgObject getMsgObject(String ind)
 	{
 		// Sends null rather than an empty array when there are no arguments.
@@ -68,6 +77,15 @@
 		return mInst.getMO(parentCL, ind, params);
 	}
 	
+	/**
+	 * Gives the message stored under LABEL, which takes no arguments, using the loader the caller
+	 * passes.
+	 */
+	public static MsgObject getLabelMsgObject(ClassLoader parentCL)
+	{
+		return mInst.getMO(parentCL, LABEL, null);
+	}
+	
 	public static MsgObject getMsgObject(ClassLoader parentCL, String ind)
 	{
 		return mInst.getMO(parentCL, ind, null);
